A gift coin history record carries its original and remaining amounts only as text. Anything that wants to know how much of a grant has been spent, whether it is fully used, or whether it is partly used has to parse those strings itself. It also has to decide on its own what happens when a string is empty or not a number. The record should offer these figures as exact numbers with one consistent rule: missing or unreadable amounts count as unknown, never as zero. The existing text getters, the serialized form and current callers must stay exactly as they are.

The entity copies one history record from the bean. Every String field goes through StringUtils.nonNull, and timestamp and status are taken as they are. After that it only exposes plain getters and setters. The two amounts, availableAmount and orignalAmount, stay strings all the way through. That is fine for display. The list adapter puts getOrignalAmount into a text view and builds a span around getAvailableAmount using the string's length.

Nothing on the entity answers the questions the record exists to answer. How much of this grant has been consumed? Is it exhausted? Is it partly spent? Today any such answer needs its own parsing, with its own handling of empty text. The constructor probably turns a missing bean value into an empty string through nonNull, so empty amounts are a realistic input and not only a theoretical one. Each caller that parses on its own risks treating "" as 0 in one place and throwing in another.

I want numeric views of both amounts on the entity itself. I also want a derived used amount and two yes/no questions: whether the grant is used up and whether it is partly used. All of them rest on one private parsing helper so the rule lives in a single place.

Changing the field types to numbers is not an option. The class is Serializable with a fixed serialVersionUID, so the fields are a stored format that saved data may rest on. Callers also rely on the String getters: the adapter calls length() on getAvailableAmount to place its spans. For the same reason I do not parse once in the constructor into extra fields. That would change the serialized shape. It would also let the setters leave the parsed copy stale, since setAvailableAmount and setOrignalAmount only assign text. Parsing on every call from the current text keeps the new methods consistent with whatever the setters last stored, and the fields stay untouched.

For the number type I use BigDecimal rather than double or long. The amounts arrive as text and may carry a fractional part. BigDecimal keeps them exact, and subtracting two of them gives an exact difference with no rounding surprises. It comes from the standard library, so the only new dependency is one import of java.math.BigDecimal.

The parsing rule is simple. Null, blank, or any text that BigDecimal rejects with NumberFormatException yields null. Surrounding whitespace is trimmed first. I deliberately do not map failures to zero. If an unreadable available amount became zero, the record would report itself as used up, which is a false statement about real coins. Returning null makes "unknown" visible to the caller. The two boolean questions then answer false when either amount is unknown, because neither claim can be made honestly. I do not strip grouping characters or currency text either. That would be guessing at a format nothing here shows.

getUsedAmountValue is original minus available. If either side is unknown it returns null. If the difference comes out negative, meaning available is larger than original, it returns BigDecimal.ZERO rather than a negative consumption. Inconsistent data should not produce a negative spend figure, and clamping keeps the value usable as "how much went out". isUsedUp is true when both amounts parse and the available amount is zero or below. isPartlyUsed is true when both parse, the available amount is above zero, and it is below the original.

Two examples show the behaviour. Take orignalAmount "100" and availableAmount "40". Today the entity gives back only those two strings. With the new methods, getOrignalAmountValue is 100 and getAvailableAmountValue is 40. getUsedAmountValue is 60, isUsedUp is false and isPartlyUsed is true. Now take a record built from a bean whose amounts were missing, so both fields hold what nonNull produced, probably "". Both value getters return null, getUsedAmountValue returns null, and both booleans are false. A record made with the no-argument constructor, where both fields are null, gives exactly the same results.

Edge cases I want a test to pin down: "0" available against "50" original gives a used amount of 50 and isUsedUp true. " 12.5 " with spaces parses to 12.5. "abc" in either field makes every derived value null or false without throwing. An available amount above the original yields a used amount of zero, isUsedUp false and isPartlyUsed false. A test should also check that changing availableAmount through setAvailableAmount is reflected on the next call to getAvailableAmountValue, which guards the choice not to store parsed copies.

Nothing existing changes behaviour. The constructor, every current getter and setter, the fields and the serialVersionUID stay as they are. So the history screens that build entities from beans, and the adapter reading the text and status, keep getting exactly what they get now. The paging code that takes getGetTimestamp from the last adapter item is untouched.

Two comments need care. The file header says the getters and setters only read and write the fields. With the new methods that is no longer the whole story, so the header must say that the numeric methods parse the current text on each call and never write any field. The class Javadoc gets a short line pointing out the numeric views, so the null-for-unknown rule is discoverable without reading the helper.

Adoption can come later. The adapter could eventually use these values instead of its own length arithmetic, but that belongs to a separate change. This one only gives the record a correct, single source for its numbers.

@@ -1,7 +1,9 @@
 /*
  * Copies one GetGiftCoinsBean.GiftCoinHistory record into a serializable entity. The constructor
  * runs each String through StringUtils.nonNull and takes timestamp and status as they are, and
- * afterwards the getters and setters only read and write the fields.
+ * afterwards the getters and setters only read and write the fields. The numeric amount methods
+ * parse the current amount text on every call and never write any field, so they always follow
+ * what the setters last stored and add nothing to the serialized form.
  */
 package com.soltetia.cartoon.entity;
 
@@ -9,9 +11,13 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 礼币历史记录
+ * <p>
+ * Besides the amount text, the amounts are offered as exact numbers. An amount that is null,
+ * blank or not a number counts as unknown and gives null, never zero.
  */
 public class GiftCoinHistoryEntity implements Serializable {
 	private static final long serialVersionUID = -6622431001696645797L;
@@ -53,6 +59,13 @@
 		return availableAmount;
 	}
 
+	/**
+	 * The available amount as an exact number, or null when the text is null, blank or not a number.
+	 */
+	public BigDecimal getAvailableAmountValue() {
+		return parseAmount(availableAmount);
+	}
+
 	public String getBizInfo() {
 		return bizInfo;
 	}
@@ -75,6 +88,46 @@
 
 	public String getOrignalAmount() {
 		return orignalAmount;
+	}
+
+	/**
+	 * The original amount as an exact number, or null when the text is null, blank or not a number.
+	 */
+	public BigDecimal getOrignalAmountValue() {
+		return parseAmount(orignalAmount);
+	}
+
+	/**
+	 * How much of the original amount has been spent: original minus available, never below zero.
+	 * Returns null when either amount is unknown.
+	 */
+	public BigDecimal getUsedAmountValue() {
+		BigDecimal orignal = getOrignalAmountValue();
+		BigDecimal available = getAvailableAmountValue();
+		if (orignal == null || available == null) {
+			return null;
+		}
+		BigDecimal used = orignal.subtract(available);
+		return used.signum() < 0 ? BigDecimal.ZERO : used;
+	}
+
+	/**
+	 * True when both amounts are known and nothing is left available.
+	 */
+	public boolean isUsedUp() {
+		BigDecimal orignal = getOrignalAmountValue();
+		BigDecimal available = getAvailableAmountValue();
+		return orignal != null && available != null && available.signum() <= 0;
+	}
+
+	/**
+	 * True when both amounts are known and some, but not all, of the original amount is left.
+	 */
+	public boolean isPartlyUsed() {
+		BigDecimal orignal = getOrignalAmountValue();
+		BigDecimal available = getAvailableAmountValue();
+		return orignal != null && available != null
+				&& available.signum() > 0 && available.compareTo(orignal) < 0;
 	}
 
 	public int getStatus() {
@@ -113,4 +166,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * Parses amount text after trimming it. Null, blank or unparsable text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
